Every verification and every captcha refresh drives the progress bar and status icon through showProgress and hideProgress, and each call builds fresh ObjectAnimators that look up the view's alpha setter by its string name. Nothing cancels a fade that is still running, so a quick reply leaves two animators writing the same property every frame. A fade also runs even when the view already shows the target value. Each view should have at most one fade running, and no work should be done when nothing changes. Editing the code during a status fade should leave the icon cleared.

The progress bar and the status icon in this dialog are the only animated parts. showProgress builds an ObjectAnimator for the progress bar with the property name "alpha" and a single target value of 1.0f, gives it a 300 ms duration and starts it. hideProgress builds two more: one takes the bar to 0f and the other takes the status icon to 1.0f. Each call allocates a new animator, and each animator keeps no reference to the ones before it.

These methods run on every round trip. A captcha load starts when the view is created, when the image is tapped, and after showCodeError. A verification starts whenever the input reaches exactly four characters. The presenter probably calls showProgress when it sends a request and hideProgress when the answer arrives. Typing, correcting and retyping a code, or tapping the image a few times, therefore builds a stream of short-lived animators on the UI thread.

Three costs follow from the current shape. First, a string property name makes the animator find the setter and getter by reflection when it initialises. View.ALPHA avoids that, because it is a Property object that calls setAlpha and getAlpha directly. Second, overlapping calls are never cancelled. If a reply comes back 100 ms after showProgress, the fade-in still has about 200 ms left when hideProgress starts its fade-out. For those frames both animators set the bar's alpha, the later one wins, and the earlier one's work is wasted. Third, nothing checks whether the view is already at the target. When a second result arrives while the status icon is still at 1.0f, hideProgress starts a 300 ms animation from 1.0f to 1.0f that changes nothing.

There is also a visible side effect of the unmanaged animators. When the text is not empty and its length is not four, the watcher's else branch sets the status icon's alpha to 0f so an old result does not sit beside an edited code. If the fade-in started by hideProgress is still running, it writes its own value back on the next frame and the old icon reappears. Once the dialog owns its animators, it can stop that fade before it clears the icon.

My plan is to keep one reusable fade per animated view in a small private static nested class. Each instance holds the view, one ObjectAnimator built with View.ALPHA, and the value it is currently heading to. Its fadeTo method handles three cases. If the animator is running towards the same value, it returns and lets the fade finish. If the animator is running towards a different value, it cancels it. If nothing is running and the view already sits at the requested alpha, it records the value and returns. Otherwise it calls setFloatValues with the view's current alpha and the target, then starts. A cancel method is there for the watcher and for teardown.

I pass the start value explicitly instead of relying on the single-value form that reads it from the target. A reused ObjectAnimator reads a missing start value only the first time it initialises, so a second start could begin from a stale value. setFloatValues on an animator that already has a values holder resets its initialised state. The next start() therefore rebuilds the keyframes from the two numbers given, and each fade begins where the view really is, as the single-value form does today for a new animator.

I considered replacing everything with view.animate(). ViewPropertyAnimator does cancel a previous alpha animation on the same view. It cannot cheaply report whether it is already heading to a value, though, and it gives no simple handle the watcher could cancel before it writes alpha directly. Caching two ObjectAnimator fields without the wrapper would repeat the same cancel-compare-start logic in three places. The nested class keeps that logic once, and showProgress and hideProgress shrink to one or two calls each.

The fades are built in onCreateView right after the view lookups, because they need the bar and icon instances. The comment there says the method only inflates and looks up views, so it has to mention the fades too. If the view is recreated, onCreateView runs again and builds new fades for the new views. I also add an onDestroyView override that cancels both fades before calling super. That way an animator still ticking does not keep writing to views the dialog has dropped, and the animation handler does not hold it. I do not null the fields, so a presenter callback that arrives late still finds objects to call, as it finds the old view fields today.

The duration becomes a named constant so the fade class and its comments refer to one value. The value stays at 300 ms as before. The watcher's else branch gets a single cancel call on the status fade before the existing alpha and enabled writes. I leave the writes themselves alone: setAlpha and setEnabled already do nothing when the value does not change, so guarding them would save nothing.

Here are two concrete cases. In the first, the bar starts at alpha 0, showProgress runs, and the reply calls hideProgress 100 ms later. Today the bar is at about 0.25 at that point. The first animator keeps running towards 1.0f for another 200 ms while a second one runs from about 0.25 to 0f, so two animators update the bar every frame, plus a third for the icon. With the new code, the progress fade sees that it is running towards 1.0f. The request is for 0f, so it cancels, reads about 0.25, and runs 0.25 to 0f alone. The status fade runs from the icon's current alpha to 1.0f.

In the second case, a code comes back wrong, hideProgress brings the icon to 1.0f, and the image refresh triggered by showCodeError completes a moment later with another hideProgress. Today the second call creates an animator from 1.0f to 1.0f and a bar animator from 0f to 0f, and both run for 300 ms without changing anything. With the new code, both fades are idle and their views already sit at the targets, so neither starts.

Edge cases need care. Comparing floats with == is safe here because the targets are the literals 0f and 1.0f, and a fade that ends normally sets its end value exactly. A cancelled fade leaves an intermediate value that will not match either target, so the next request animates as it should. The bar's alpha in the layout is probably 0 at first, and the constructor reads whatever alpha the view has as the initial end value, so the first showProgress still fades in. onStop clears the input to empty text, and the watcher ignores empty text, so onStop does not touch the fades.

No caller sees a different interface. newInstance, setCallback and the SendCodeView methods keep their signatures. The fades keep the same targets and duration, and onResendAllowed, onSmsSent and showCodeError still set the icon image that hideProgress reveals. View.ALPHA and View are in the platform, View is already imported, and ObjectAnimator is already imported.

A test should pin down the following. Calling showProgress and then hideProgress before 300 ms have passed leaves exactly one running animator on the bar, and it ends at 0f. A second hideProgress while the icon is at 1.0f and the bar at 0f starts nothing. Shortening the input from four characters to three during the icon's fade-in leaves its alpha at 0f after the following frames. After onDestroyView, neither fade reports itself as started.

@@ -85,6 +85,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Duration of every fade in this dialog, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Fades progressBar. Built once in onCreateView and reused by showProgress and hideProgress,
+     * so a request does not allocate a new animator for the bar.
+     */
+    private AlphaFade progressFade;
+
+    /**
+     * Fades statusIcon in after a result. Built and reused like progressFade; the text watcher
+     * cancels it before clearing the icon.
+     */
+    private AlphaFade statusFade;
+
+    /**
      * Sends the whole current input text. Without an account no request is made and only a log
      * line is written.
      */
@@ -129,6 +146,9 @@
                     if (s.length() == 4) {
                         verifyCode();
                     } else {
+                        // A status fade still running from the last result would write its alpha
+                        // back on the next frame, so stop it before clearing the icon.
+                        statusFade.cancel();
                         errorText.setAlpha(0f);
                         statusIcon.setAlpha(0f);
                         confirmButton.setEnabled(false);
@@ -160,6 +180,58 @@
     private void refreshCaptcha() {
         if (getActivity() != null) {
             presenter.loadCaptcha(CommonUtils.buildDefaultLoginContext(getActivity()));
+        }
+    }
+
+    /**
+     * One reusable alpha fade for one view. The animator uses View.ALPHA, so no setter is looked
+     * up by name, and at most one fade runs on the view at a time.
+     */
+    private static final class AlphaFade {
+
+        private final View target;
+
+        private final ObjectAnimator animator;
+
+        /**
+         * The alpha the last requested fade heads to, or the view's alpha when none was asked.
+         */
+        private float endAlpha;
+
+        AlphaFade(View target) {
+            this.target = target;
+            this.endAlpha = target.getAlpha();
+            this.animator = ObjectAnimator.ofFloat(target, View.ALPHA, endAlpha);
+            this.animator.setDuration(FADE_DURATION);
+        }
+
+        /**
+         * Fades the view from its current alpha to toAlpha. A fade already heading to toAlpha is
+         * left running, a fade heading elsewhere is cancelled first, and a view that already sits
+         * at toAlpha with nothing running starts no animator at all.
+         */
+        void fadeTo(float toAlpha) {
+            if (animator.isStarted()) {
+                if (endAlpha == toAlpha) {
+                    return;
+                }
+                animator.cancel();
+            } else if (target.getAlpha() == toAlpha) {
+                endAlpha = toAlpha;
+                return;
+            }
+            endAlpha = toAlpha;
+            // The start value is given explicitly: a reused animator would otherwise keep the
+            // start value it read the first time it ran.
+            animator.setFloatValues(target.getAlpha(), toAlpha);
+            animator.start();
+        }
+
+        /**
+         * Stops a running fade and leaves the view at whatever alpha it has reached.
+         */
+        void cancel() {
+            animator.cancel();
         }
     }
 
@@ -222,8 +294,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and looks up the views. The listeners that use these fields are
-        // attached later, in onViewCreated.
+        // Only inflates the layout, looks up the views and builds the fades for the bar and the
+        // status icon. The listeners that use these fields are attached later, in onViewCreated.
         View view = inflater.inflate(LayoutRes2.dialog_image_captcha, container, false);
         codeInput = (EditText) view.findViewById(IdRes2.captcha_input);
         confirmButton = (TextView) view.findViewById(IdRes2.captcha_confirm);
@@ -231,7 +303,23 @@
         statusIcon = (ImageView) view.findViewById(IdRes2.captcha_status);
         errorText = (TextView) view.findViewById(IdRes2.captcha_error);
         progressBar = (ProgressBar) view.findViewById(IdRes2.captcha_progress);
+        // Built once per view so every request reuses them.
+        progressFade = new AlphaFade(progressBar);
+        statusFade = new AlphaFade(statusIcon);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would keep ticking against views the dialog has dropped; stop
+        // both. onCreateView builds new fades for any new views.
+        if (progressFade != null) {
+            progressFade.cancel();
+        }
+        if (statusFade != null) {
+            statusFade.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -268,23 +356,18 @@
 
     @Override
     public void showProgress() {
-        // ObjectAnimator with a single value animates from the current alpha, so the bar fades in
-        // over 300 ms from wherever it is.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f);
-        progressAnimator.setDuration(300);
-        progressAnimator.start();
+        // Fades the bar in over FADE_DURATION from wherever it is. A fade still running on the bar,
+        // such as the fade-out from the last request, is stopped instead of running beside this
+        // one, and a bar that is already fully shown starts nothing.
+        progressFade.fadeTo(1.0f);
     }
 
     @Override
     public void hideProgress() {
         // Fades the bar out and the status icon in together, revealing whichever icon the result
-        // callbacks set.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 0f);
-        progressAnimator.setDuration(300);
-        progressAnimator.start();
-        progressAnimator = ObjectAnimator.ofFloat(statusIcon, "alpha", 1.0f);
-        progressAnimator.setDuration(300);
-        progressAnimator.start();
+        // callbacks set. A view already at its target starts no fade.
+        progressFade.fadeTo(0f);
+        statusFade.fadeTo(1.0f);
     }
 
     @Override
